On the SIGNALS settings card each signal can only be switched by itself, and nothing sums up how many are on. Someone who wants a clean slate has to go through every row. At the top of the card, I want one switch that turns all signals on or off together. It should read as on only when every signal is on, show how many rows are on, and say so when none are. The individual rows must keep working as they do.

Each row on the card handles exactly one field. The car row, for example, reads settingsState.value.carSignal, and its callback assigns settingsState.value.copy(carSignal = it). The header comment describes the same pattern for the card as a whole: a callback replaces AppSettings with a copy that changes one field. That suits a single choice, but switching everything takes a tap for nearly every row, and the only way to learn how many signals are on is to read down the card.

I put a master row first inside SectionCard and build it from SignalRow, so it looks and behaves like its neighbours. The slot that holds "90%" on the car row holds a count such as "7/8" here. SignalRow takes that label as a string and probably just draws it, but I still have to check that it does not parse a percentage out of it. The alternative is a pair of buttons for all on and all off, which needs new layout and breaks the card's one-switch-per-row form.

The count should match what a person sees, so it follows rows and not fields. Recent Workout and Heart Rate are both backed by heartSignal, which is why that flag appears twice in the list of row states. Counting fields would give a total of seven beside eight switches. The write side names each field once, in a single copy call, so one tap replaces the state value once and every other setting is kept. Looping over the existing callbacks would assign the state repeatedly for the same result.

A mixed state needs a rule. I treat the master switch as on only when every row is on, so a tap from a mixed state turns everything on, and a second tap turns everything off. Treating it as on when any row is on would make the first tap clear the user's choices, which is the worse surprise for an app that relies on these signals. The earlier mix is not remembered after a bulk change, and I accept that, since the individual rows are right below.

Take settings where only carSignal is false. Today the card gives no summary, and tapping the car row sets that one field to true. With the master row, the label reads "7/8" and the switch is off; tapping it passes true, all seven fields become true, and the label reads "8/8" with the switch on. If only heartSignal is true, the label is "2/8". Tapping on and then off leads to "0/8", and the description changes to "Every signal is off".

A test should pin down those four counts, that the switch is on only at "8/8", and that a bulk change leaves fields outside the signals untouched. It should also switch one row off after a bulk on and expect the master switch to go off. The remaining upkeep is that a new signal row has to be added to both helpers, so I keep them next to each other below the card and say so in a comment.

@@ -2,8 +2,8 @@
  * Builds the "SIGNALS" settings card, with one row per confidence signal showing an icon, a title,
  * a description and a percentage label. Each row reads its on/off flag from the shared
  * settingsState. Its callback writes back by replacing the whole AppSettings with a copy that
- * changes one field. The function extends LazyItemScope, so it can only be called inside a lazy
- * list item.
+ * changes one field. A master row above them shows how many rows are on and switches every signal
+ * at once. The function extends LazyItemScope, so it can only be called inside a lazy list item.
  */
 package com.telmelix.imok
 
@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.DirectionsRun
+import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FitnessCenter
 import androidx.compose.material.icons.filled.LocationOn
@@ -22,6 +23,14 @@
 @Composable
 internal fun LazyItemScope.ConfidenceSignalsItem(settingsState: MutableState<AppSettings>) {
     SectionCard("SIGNALS") {
+        // The master switch is on only when every row is on, so a tap from a mixed state turns
+        // everything on first.
+        val rowStates = settingsState.value.signalRowStates()
+        val rowsOn = rowStates.count { it }
+        SignalRow(Icons.Default.DoneAll, "All Signals",
+            if (rowsOn == 0) "Every signal is off" else "Turn every signal on or off at once",
+            "$rowsOn/${rowStates.size}",
+            rowsOn == rowStates.size, { settingsState.value = settingsState.value.withAllSignals(it) })
         // Reading settingsState.value during composition makes this card recompose whenever the
         // settings change. The callback builds a new AppSettings with copy: switching this row off
         // yields copy(screenSignal = false) with every other field kept. Assigning that replaces
@@ -45,3 +54,28 @@
             settingsState.value.carSignal, { settingsState.value = settingsState.value.copy(carSignal = it) })
     }
 }
+
+// A new signal row has to be added to both functions below.
+
+/** The flag behind each signal row, in row order. Two rows share heartSignal, so it is listed twice. */
+private fun AppSettings.signalRowStates(): List<Boolean> = listOf(
+    screenSignal,
+    activitySignal,
+    heartSignal, // Recent Workout
+    heartSignal, // Heart Rate
+    locationSignal,
+    stepSignal,
+    cognitiveSignal,
+    carSignal
+)
+
+/** A copy with every signal switched to [enabled] and all other settings kept. */
+private fun AppSettings.withAllSignals(enabled: Boolean): AppSettings = copy(
+    screenSignal = enabled,
+    activitySignal = enabled,
+    heartSignal = enabled,
+    locationSignal = enabled,
+    stepSignal = enabled,
+    cognitiveSignal = enabled,
+    carSignal = enabled
+)
